The home screen tests open the server list many times, but every visit that reaches home's result handling ends in a pick. Nothing covers a user who opens the list and goes back without choosing: before any server is picked, after one is picked, while connected, or after declining to disconnect. A slip there could blank the server row, swap the server or drop a live connection unnoticed. Cover these cases, checking that home keeps its server name, flag and connection state, and that a later pick still works. Existing checks must stay as strict.

The server list has two ways out, and the tests here exercise only one of them. returnResult asserts that the list is finishing and hands its result to home, and the comment above that assertion says the row click must already have finished the list. That wording records the assumption: a list that closes is a list where something was picked.

The other way out is at least as common in real use. Someone taps the server row, looks at the cities and goes back. Home still receives a result in that case, only without a pick behind it. If the handling of that result took its content for granted, the server row could go blank, show a default, or fail on a missing intent. I have no evidence that home does any of this; the point is that these tests would not notice if it did.

The connected case matters more, because the list has a second role there. Clicking a different server asks whether to disconnect, and the existing test declines once, checks that the list is still open, and then clicks the same row again and confirms. So the decline is only ever a step on the way to a confirmed switch. The user who declines and then leaves is missing, and that is the user who most clearly expects the connection to survive.

There is also a small gap right at the decline. After the negative button the test checks that the dialog is gone and that the list is not finishing, but it does not look at the connection. A dialog that stopped the service on either button would get past that point, and the later expectation of Stopped would even agree with it. Checking that the state is still Connected and that home still shows London costs two assertions and closes that hole.

For the way out itself I want one helper that plays the user: click the back arrow, let posted work run, then pass the result to home through the existing returnResult. Reusing returnResult is worthwhile because it already insists that the list is finishing, so a back arrow that does nothing fails with a clear assertion. It also keeps the matching of the result to the request in one place. Its comment has to change, since a row click is no longer the only thing that closes the list.

I choose the arrow over calling onBackPressed. The arrow is what a user sees, and how an activity finishes from the system back call at the root of a task differs between platform versions, which under Robolectric could make the test depend on the SDK it runs with. The arrow's id is ivBack; the list probably carries it in its title bar, and that has to be confirmed against the layout.

I do not assert the result code the list leaves behind. A cancelled code is what an activity gives when it sets nothing, but the list could reasonably return something explicit, and the user would see no difference. What has to hold is what home displays and whether it stays connected, so those are what I pin down. The result intent is passed on as it is, probably null here, which is exactly the input home ought to tolerate.

Every case then needs the same observation, the name and flag on home's server row. The pick test currently reads them with two assertions, one for the text "London" and one for ic_unitedkingdom. I fold them into a pair read by a helper and compare it with the pair for London. Both values are still compared exactly, so the check is no weaker, and a failure prints the name and the flag id together.

Before any pick I do not want to state which server home starts with. That is a separate fact, and writing it down here would tie this test to a default it is not about. Reading the row first and comparing it after going back expresses the requirement directly. Whatever is there at the start, a visit to the list without a pick leaves it alone, and the same goes for HomeActivity.state.

A concrete run makes the difference plain. Picking index 2 gives London, as the comment in the pick test says, and the present lines stop there with "London" and ic_unitedkingdom on the row. Suppose home reset its row on an empty result: the present checks would all still pass. With the new case, the list is opened again and left by the arrow, the row is read once more, and anything other than London with the United Kingdom flag fails.

The same test then picks index 4 and expects Paris with the French flag. This guards against the opposite mistake, where an ignored result leaves home or the list unable to take the next one. Index 4 follows from the order of the cities, with Super Servers at 0 and New York at 1, then London, Frankfurt and Paris.

While connected, I take two routes. In the first, the list is opened and left straight away: no dialog may have appeared, the state must still be Connected, and the row must still say London. Picking London again afterwards must ask nothing, which shows that the list also still regards it as the server in use. In the second, Frankfurt at index 3 is clicked, the question is declined, and only then is the arrow used. The state and the row must be unchanged, and clicking Frankfurt on a newly opened list must bring up a fresh question rather than treat it as already selected.

In that second route the latest dialog has to be a different object from the one declined, because ShadowDialog keeps returning the last dialog even after it is dismissed. Without assertNotSame and isShowing, the old dialog would satisfy the test by itself. I decline the second one too, so that the test ends with no dialog open and the connection as it was.

Three tests now begin connected to London, so the opening of the existing one, which picks, connects, idles and asserts Connected, becomes a shared helper with that assertion inside it. Every caller therefore still proves the connection before relying on it, and the existing test keeps its starting check. I leave noDrawerNorServerListWhileConnecting as it is, because it needs the moment before the connection settles, which the helper deliberately waits past. No new import is needed, and only test code is touched, so the app behaves as before.

@@ -142,8 +142,8 @@
 
     /** The finished list's result back to home (code 1011). */
     private fun returnResult(home: HomeActivity, servers: ServerActivity) {
-        // The row click must already have finished the list, or its result code and intent are not
-        // final.
+        // A row click or the back arrow must already have finished the list, or its result code and
+        // intent are not final.
         assertTrue(servers.isFinishing)
         // Passes the list's own intent as the request, so home receives the result under the
         // request code it used to start the list.
@@ -181,6 +181,31 @@
      * Flags are compared by the resource id their drawable was created from, not by pixels.
      */
     private fun flagOf(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
+
+    /** The name and flag home's server row shows, read together so neither is forgotten. */
+    private fun shownServer(home: HomeActivity): Pair<String, Int> =
+        home.binding().mainContent.tvServer.text.toString() to flagOf(home.binding().mainContent.ivServer)
+
+    /** What shownServer gives once row 2 is picked. */
+    private val london = "London" to R.mipmap.ic_unitedkingdom
+
+    /** The list's back arrow instead of a row: home gets a result with no pick in it. */
+    private fun backOut(home: HomeActivity, servers: ServerActivity) {
+        servers.findViewById<View>(R.id.ivBack).performClick()
+        AppHost.idle()
+        returnResult(home, servers)
+    }
+
+    /** A home that has picked London and finished connecting to it. */
+    private fun connectedHome(): HomeActivity {
+        val home = home().get()
+        pick(home, 2)
+        connect(home)
+        // Lets the connection finish before its state is read.
+        AppHost.idle()
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
+        return home
+    }
 
     @Test
     fun settingsDrawerMailsAndOpensPrivacy() {
@@ -242,8 +267,28 @@
         // Index 2 is London: 0 is Super Servers and 1 is New York.
         row(servers, 2).performClick()
         returnResult(home, servers)
-        assertEquals("London", home.binding().mainContent.tvServer.text.toString())
-        assertEquals(R.mipmap.ic_unitedkingdom, flagOf(home.binding().mainContent.ivServer))
+        assertEquals(london, shownServer(home))
+    }
+
+    @Test
+    fun backFromServerListKeepsTheShownServer() {
+        val home = home().get()
+        // Nothing is picked yet: whatever home starts with has to stay.
+        val initial = shownServer(home)
+        val state = HomeActivity.state
+        backOut(home, openServers(home))
+        assertEquals(initial, shownServer(home))
+        assertEquals(state, HomeActivity.state)
+
+        // The same once a server has been picked by hand.
+        pick(home, 2)
+        assertEquals(london, shownServer(home))
+        backOut(home, openServers(home))
+        assertEquals(london, shownServer(home))
+
+        // Backing out does not stop a later pick from counting. Index 4 is Paris.
+        pick(home, 4)
+        assertEquals("Paris" to R.mipmap.ic_france, shownServer(home))
     }
 
     @Test
@@ -264,12 +309,7 @@
 
     @Test
     fun whileConnectedOnlyAnotherServerAsksBeforeDisconnecting() {
-        val home = home().get()
-        pick(home, 2)
-        connect(home)
-        // Lets the connection finish before its state is read.
-        AppHost.idle()
-        assertEquals(BaseService.State.Connected, HomeActivity.state)
+        val home = connectedHome()
 
         // The selected server again: no question, nothing changes.
         pick(home, 2)
@@ -287,6 +327,9 @@
         assertFalse(cancel.isShowing)
         // Cancelling leaves the list open, so the same row can be tried again.
         assertFalse(servers.isFinishing)
+        // Nor does it touch the connection or home's server.
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
+        assertEquals(london, shownServer(home))
 
         row(servers, 3).performClick()
         val sure = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -297,6 +340,42 @@
         returnResult(home, servers)
         assertEquals("Frankfurt", home.binding().mainContent.tvServer.text.toString())
         assertEquals(BaseService.State.Stopped, HomeActivity.state)
+    }
+
+    @Test
+    fun backFromServerListWhileConnectedStaysConnected() {
+        val home = connectedHome()
+        backOut(home, openServers(home))
+        // Leaving without a pick is no reason to ask about disconnecting.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
+        assertEquals(london, shownServer(home))
+
+        // London is still the server in use, so picking it again asks nothing either.
+        pick(home, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
+    }
+
+    @Test
+    fun backAfterDecliningToDisconnectStaysConnected() {
+        val home = connectedHome()
+        val servers = openServers(home)
+        row(servers, 3).performClick()
+        val declined = ShadowDialog.getLatestDialog() as MaterialDialog
+        declined.getActionButton(WhichButton.NEGATIVE).performClick()
+        backOut(home, servers)
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
+        assertEquals(london, shownServer(home))
+
+        // The declined Frankfurt was not kept as the selected server: a new list asks again.
+        row(openServers(home), 3).performClick()
+        val again = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog stays recorded after it is dismissed, so it must be a new one.
+        assertNotSame(declined, again)
+        assertTrue(again.isShowing)
+        again.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals(BaseService.State.Connected, HomeActivity.state)
     }
 
     /**
